Adverts can already be limited by build flavor, area and app version through the displayFlavor, displayArea and displayVersion lists, but two things are missing. First, the model offers no way to ask whether an advert applies to the running app, so every screen that shows adverts has to repeat the same list checks. Second, there is no way to limit an advert to particular device models. We want the server to be able to send a list of device models under the key displayDevice. We also want one call that answers whether an advert targets a given flavor, area, version and device. That targeting must survive being passed between components.

Today the model carries three targeting lists, displayFlavor, displayArea and displayVersion. Each is a plain List<String> with a bare getter and setter, and the class never looks inside them. Without annotations, Jackson and Gson fill them from the keys of the same name. The parcelling code writes them with writeStringList right after showingSemantic and reads them back with createStringArrayList at the same position. So the data arrives and travels, but nothing in the model interprets it. Any screen that wants to respect it probably repeats its own contains checks.

The missing dimension is the device itself. Box-style installs often need an advert shown only on certain hardware models, and there is no field for that. If the server sent a displayDevice key today, the model would have no field to receive it. The value would be dropped or, depending on how the Jackson mapper is set up, rejected as unknown.

I am adding a fourth list, displayDevice, next to the other three and in the same unannotated style. Jackson and Gson will then both map the JSON key displayDevice with no extra configuration. I am giving it a getter and setter placed alphabetically among the display accessors, matching how the file orders its other accessors. I will not rename or annotate the existing lists, because the server already sends those keys.

The list also has to cross component boundaries like the others. writeToParcel and the Parcel constructor are a strict pair, with values read in the exact order they were written. The new list goes directly after displayVersion in both methods: writeStringList on one side and createStringArrayList on the other. Putting it inside the list group keeps the grouping readable. Every later value, from channelAdvertTypeId through channelAdvertDisplayName, moves in step on both sides, so the alignment holds. A null list is written with length -1 and comes back as null, the same as the sibling lists, and an empty list stays empty. Parcels are built and read by the same build of the app, so adding a value here breaks no saved data.

The second half is the query. I am adding one public method, isTargeted(flavor, area, version, device), that combines the four checks with a small private static helper, matchesTarget. The helper treats a null or empty list as "no restriction". Without that rule, every advert that leaves a list out would be hidden, which would change behaviour for all existing adverts that carry no targeting at all. A non-empty list accepts only an exact contains match, and a null value never matches a non-empty list. If the caller cannot tell which device it is on, a device-restricted advert should not show. The helper is static and private, so it adds nothing to the JSON surface. isTargeted takes parameters, so Jackson will not treat it as a boolean property getter. Gson works on fields and ignores methods entirely.

I considered four separate methods, one per dimension. But callers always need the conjunction, and a single call keeps the "empty means all" rule in one place. I also considered reading the flavor, version and device inside the model from platform classes. That would tie a plain data class to runtime state and make it hard to test, so the caller passes the values in.

Here is an example. Say an advert has displayFlavor ["google"], displayArea null, displayVersion empty and displayDevice ["X1"]. Under the present code there is no displayDevice at all and no query method, so a caller has to check flavor itself and cannot express the device rule. Under the new code, isTargeted("google", "cn", "3.2", "X1") returns true: flavor matches, area and version are unrestricted, and the device matches. isTargeted("google", "cn", "3.2", "X2") returns false because of the device list. isTargeted("google", "cn", "3.2", null) is also false. An advert with all four lists null returns true for any input, including all nulls. That is how it behaves for every existing advert.

Nothing existing changes for callers. Every getter used elsewhere, such as getHeight, getShowCount or getChannelAdvertIndex, still returns what it did. No JSON key changes meaning, and the only new key is optional. The showCount default and the height and width flag bytes are untouched. The comments around the parcel list writes and reads stay true: they say null lists round-trip as null and come back as ArrayList, and that now covers the new list as well.

A test should round-trip a model through a Parcel with displayDevice set to a two-element list and the other three lists mixed between null and empty. It should then check that all four come back as expected and that channelAdvertDisplayName, the last value read, is still intact. That proves the order stayed aligned. A second test should cover isTargeted across the cases above, in particular an empty list accepting a null value while a non-empty list rejects it. A third should check that Gson and Jackson both fill displayDevice from a JSON object holding that key.

@@ -83,6 +83,11 @@
     private List<String> displayFlavor;
     private List<String> displayArea;
     private List<String> displayVersion;
+    /**
+     * Device models the advert is limited to, compared against the model name the caller passes;
+     * null or empty means every device. Read from the JSON key displayDevice.
+     */
+    private List<String> displayDevice;
 
     /**
      * Gives Jackson a constructor to build the object before filling fields; field initializers
@@ -130,6 +135,10 @@
         return displayArea;
     }
 
+    public List<String> getDisplayDevice() {
+        return displayDevice;
+    }
+
     public List<String> getDisplayFlavor() {
         return displayFlavor;
     }
@@ -230,6 +239,10 @@
         this.displayArea = displayArea;
     }
 
+    public void setDisplayDevice(List<String> displayDevice) {
+        this.displayDevice = displayDevice;
+    }
+
     public void setDisplayFlavor(List<String> displayFlavor) {
         this.displayFlavor = displayFlavor;
     }
@@ -292,6 +305,27 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether this advert targets the given build flavor, area, app version and device
+     * model. Each of displayFlavor, displayArea, displayVersion and displayDevice restricts the
+     * advert only when it holds at least one entry; a null or empty list accepts any value.
+     * Values are compared exactly, including case, and a null value never matches a non-empty
+     * list.
+     */
+    public boolean isTargeted(String flavor, String area, String version, String device) {
+        return matchesTarget(displayFlavor, flavor)
+                && matchesTarget(displayArea, area)
+                && matchesTarget(displayVersion, version)
+                && matchesTarget(displayDevice, device);
+    }
+
+    private static boolean matchesTarget(List<String> targets, String value) {
+        if (targets == null || targets.isEmpty()) {
+            return true;
+        }
+        return value != null && targets.contains(value);
     }
 
     /**
@@ -361,6 +395,7 @@
         dest.writeStringList(this.displayFlavor);
         dest.writeStringList(this.displayArea);
         dest.writeStringList(this.displayVersion);
+        dest.writeStringList(this.displayDevice);
         dest.writeInt(this.channelAdvertTypeId);
         dest.writeInt(this.channelAdvertIndex);
         dest.writeInt(this.channelAdvertDisplayId);
@@ -406,6 +441,7 @@
         this.displayFlavor = in.createStringArrayList();
         this.displayArea = in.createStringArrayList();
         this.displayVersion = in.createStringArrayList();
+        this.displayDevice = in.createStringArrayList();
         this.channelAdvertTypeId = in.readInt();
         this.channelAdvertIndex = in.readInt();
         this.channelAdvertDisplayId = in.readInt();
